Resetting a finished match always wipes the player's chosen background back to BKG_01, because the empty-record factory hard-codes it. A player who picked a different background loses that choice every time a puzzle is completed. There should be a way to build the empty finished-match record while keeping a given background. Existing callers must still get BKG_01 exactly as today.

The empty-record factory, buildEmptyFinishedMatchData, takes only drawingId, theme, puzzleSize and hasRotation. It zeroes both times and all counters, blanks the match token and the five per-piece strings, and passes JigsawBackgroundType.BKG_01 as desiredBackground. Its own comment says so. The times, counters and strings rightly reset when a match finishes. The background is different: it is a player preference rather than match progress, and no argument lets a caller carry it over. Whatever the player chose is probably replaced by BKG_01 the next time the finished-match record is saved, since the DAO stores desiredBackground.name() straight from the record.

The file suggests two ways to fix this. One is to build the empty record through the constructor at each call site. That means repeating a seventeen-argument call whose last two parameters run in the reverse of the field order, which the header comment already warns about. The other is to let the factory itself take the background. I go with the second. I add a five-argument buildEmptyFinishedMatchData that takes a JigsawBackgroundType as its last argument and passes it where BKG_01 sits today. The four-argument version stays, with the same name and signature, and delegates to the new one with BKG_01. The DAO's current call compiles unchanged and produces an identical record.

Null handling comes for free. The constructor already swaps a null desiredBackground for BKG_01, so the new overload needs no guard of its own. Passing null gives the same record as the four-argument call, and desiredBackground is still never null afterwards. Every other value the overload passes is the same as before: zeros for bestTimeSeconds, timePlayedSeconds, numMovements, piecesInterlockSeed, totalInterlockGroups and totalSnappedPieces, and empty strings for the token and piece data. I keep the existing comment explaining that the 0 before the background is totalInterlockGroups and the final 0 is totalSnappedPieces, because the argument order has not changed.

Two comments need updating. The header says updates are built "as the two static factories do"; with a third factory that count is wrong, so I drop the number. The doc on the four-argument factory still holds, but I note that it forwards to the new variant.

For example, buildEmptyFinishedMatchData(5, theme, size, true) today and after the change both give drawingId 5, hasRotation true, every counter 0, every string "", and background BKG_01. The new call buildEmptyFinishedMatchData(5, theme, size, true, previous.desiredBackground) gives the same record, except its background is whatever previous held. With null as the last argument it gives BKG_01. A test should pin three things: the four-argument result equals the five-argument result with BKG_01 field for field; a non-default background survives into the new record; and null maps to BKG_01. Switching the DAO to the new overload, so the player's choice is actually kept, is a separate follow-up.

@@ -1,7 +1,7 @@
 /*
  * Holds a saved match's changeable state, keyed by the drawing id: size, rotation setting, timing,
  * counters, background, and per-piece position, rotation, lock and z-order data packed into
- * strings. Every field is final, so an update means building a new instance, as the two static
+ * strings. Every field is final, so an update means building a new instance, as the static
  * factories do. The constructor's last two parameters are desiredBackground and then
  * totalSnappedPieces, the reverse of the field order, so call sites must follow the parameter
  * list.
@@ -129,15 +129,34 @@
     /**
      * Builds a record that carries only identity and settings: both times and the movement, seed,
      * group and snapped counters are zero, the match token and all five per-piece strings are
-     * empty, and the background is BKG_01.
+     * empty, and the background is BKG_01. Forwards to the variant that takes a background.
      */
     public static JigsawBoardDynamicRawData buildEmptyFinishedMatchData(int drawingId,
                                                                    JigsawPuzzleTheme theme,
                                                                    JigsawPuzzleSize puzzleSize,
                                                                    boolean hasRotation){
 
-        // Arguments follow the constructor order, so the 0 before BKG_01 is totalInterlockGroups
-        // and the final 0 is totalSnappedPieces.
+        return buildEmptyFinishedMatchData(drawingId,
+                theme,
+                puzzleSize,
+                hasRotation,
+                JigsawBackgroundType.BKG_01);
+
+    }
+
+    /**
+     * Same empty record as the four-argument factory, but keeps the given background so a
+     * player's choice survives the reset; a null background falls back to BKG_01 in the
+     * constructor.
+     */
+    public static JigsawBoardDynamicRawData buildEmptyFinishedMatchData(int drawingId,
+                                                                   JigsawPuzzleTheme theme,
+                                                                   JigsawPuzzleSize puzzleSize,
+                                                                   boolean hasRotation,
+                                                                   JigsawBackgroundType desiredBackground){
+
+        // Arguments follow the constructor order, so the 0 before the background is
+        // totalInterlockGroups and the final 0 is totalSnappedPieces.
         return new JigsawBoardDynamicRawData(drawingId,
                 theme,
                 puzzleSize,
@@ -153,7 +172,7 @@
                 0,
                 0,
                 0,
-                JigsawBackgroundType.BKG_01,
+                desiredBackground,
                 0);
 
     }
